When a user has to grant a permission by hand, the rationale dialog and the toast that follows it do not help them find it. The dialog shows only the caller's message, and the toast says "Please enable The permission manually" without saying which one. A caller should be able to tell the dialog which permissions it concerns. The dialog should then list those still missing under the message, and the toast should name them too, in the wording the system uses. Permissions the device does not know should be left out. Existing calls must behave exactly as they do now.

showRationalDialog takes a title, a message, two button texts and a listener. The message goes straight into setMessage, and the positive button shows a fixed toast before it opens the settings screen. Nothing in those inputs says which permissions are at stake, so the dialog cannot name them and the toast can only speak of "The permission". The user then lands on a settings page with several switches and has to remember or guess which one the app meant.

The cause is simply that the permission list never reaches this function. A caller could build the names into its message, but it would have to look up labels itself, and the toast would still be generic because its text is a literal in the click handler. So the list has to come in as a parameter, and both texts have to be derived from it in one place.

I consider adding a defaulted parameter to the present function, but that is not fully safe. At the end of the list it would break any call that passes the listener as a trailing lambda, if PermissionDialogListener allows that, and anywhere earlier it would shift positional arguments. It would also change the signature that Java code calls. I therefore keep a five-parameter showRationalDialog with the same names and order, and let it delegate with emptyArray() to a second form that takes permissions first. The types of the leading arguments differ and so do the parameter counts, so overload resolution is never ambiguous.

For the wording I use the system's own labels, through packageManager.getPermissionInfo and loadLabel. They are already localised and readable, whereas a raw constant such as android.permission.CAMERA means little to most users. Group labels would sit closer to the headings on the settings page, but recent Android versions no longer report a useful group for platform permissions, so the permission's own label is the more dependable source. A label that occurs twice is listed once, since repeating it tells the user nothing.

getPermissionInfo throws NameNotFoundException for a permission the running system does not define, which happens when a newer permission is passed on an older device. I leave such an entry out rather than fall back to its raw name, because the settings page has no switch for it and the toast would be asking for something impossible. The exception is caught per permission, so one unknown name does not cost the user the others.

The dialog should name only what is still denied. The header comment already describes a function that narrows a list to the permissions still to request, and requiredPermissions does that job, so I pass the array through it before looking up labels. A caller can then hand over its whole list without filtering first. It also means that whatever that function chooses not to request is not listed either, which is consistent: the dialog should not ask for something the app itself would not ask for.

Take the message "Needed for scanning" with CAMERA denied and ACCESS_FINE_LOCATION granted. Today the dialog shows just "Needed for scanning" and the toast reads "Please enable The permission manually". If the device labels the camera permission "take pictures and videos", the new form shows "Needed for scanning", a blank line and then "• take pictures and videos", and the toast reads "Please enable manually: take pictures and videos". The five-parameter call gives an empty label list, so the message and the toast come out exactly as they do today.

An empty label list can also arise in the new form, when everything is already granted or every missing permission is unknown to the device. Both texts then fall back to the caller's message and the old toast, so the user never sees a dangling blank line or a colon with nothing after it. A long list may be cut off in the toast, since recent Android versions limit how many lines it shows. I accept that, because the dialog has already shown the full list. The isCancelled flag, the settings intent and the toast duration need no change.

Tests should pin down the five-parameter call with its unchanged message and toast, a mix of granted and denied permissions where only the denied one is listed, an unknown permission name that is skipped without a crash, and two permissions that share one label. The header comment also has to mention that the dialog can name the missing permissions.

@@ -1,8 +1,9 @@
 /*
  * Support the runtime-permission flow of a FragmentActivity. One function narrows a list to the
  * permissions still to request, another checks whether a rationale is due for every one of them,
- * and a third shows a dialog that can open the app's settings page. The dialog reports through the
- * listener whether it closed without the positive choice.
+ * and a third shows a dialog that can open the app's settings page and can name the permissions
+ * still missing. The dialog reports through the listener whether it closed without the positive
+ * choice.
  */
 package `in`.elveza.utils.extensions
 
@@ -42,6 +43,20 @@
     return true
 }
 
+/**
+ * Returns the system's label for each permission, without repeats. A permission that this device
+ * does not know is left out, because its settings page has no switch for it.
+ */
+private fun FragmentActivity.permissionLabels(permissions: Array<String>): List<String> {
+    return permissions.mapNotNull {
+        try {
+            packageManager.getPermissionInfo(it, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }.distinct()
+}
+
 fun FragmentActivity.showRationalDialog(
     title: String,
     message: String,
@@ -49,18 +64,44 @@
     negativeBtnText: String,
     listener: PermissionDialogListener?
 ) {
+    showRationalDialog(emptyArray(), title, message, positiveBtnText, negativeBtnText, listener)
+}
+
+/**
+ * Shows the dialog and lists, below the message, those of the permissions that are still missing.
+ */
+fun FragmentActivity.showRationalDialog(
+    permissions: Array<String>,
+    title: String,
+    message: String,
+    positiveBtnText: String,
+    negativeBtnText: String,
+    listener: PermissionDialogListener?
+) {
+    // With no missing permission to name, the message is shown as the caller wrote it.
+    val labels = permissionLabels(requiredPermissions(permissions))
+    val fullMessage = if (labels.isEmpty()) {
+        message
+    } else {
+        labels.joinToString(separator = "\n", prefix = "$message\n\n") { "• $it" }
+    }
     // Starts true so that a dismissal by back press or an outside tap is reported as cancelled;
     // only the positive button clears it before the dismiss listener runs.
     var isCancelled = true
     AlertDialog.Builder(
         this, R.style.AlertDialogTheme
     ).setTitle(title)
-        .setMessage(message)
+        .setMessage(fullMessage)
         .setPositiveButton(positiveBtnText) { _, _ ->
             isCancelled = false
+            val hint = if (labels.isEmpty()) {
+                "Please enable The permission manually"
+            } else {
+                "Please enable manually: ${labels.joinToString()}"
+            }
             Toast.makeText(
                 this,
-                "Please enable The permission manually",
+                hint,
                 Toast.LENGTH_SHORT
             ).show();
             val intent = Intent();
